The launch tests only try the most common stored values. The app version is only ever stored as "0", an old build. The database version is only ever 1 or 0. The first-install flag is never set while the stored version already matches. So a launch after a downgrade, a leftover database version above 1 or below 0, and a fresh-install flag next to a current version are all untested. A routing check written as "older than" instead of "unlike", or as "below 1" instead of "not 1", would still pass.

The suite should cover these edge cases. It should also prove that, after an update, the welcome pages appear only once.

The header of this test class describes the routing rules in terms of inequality. A first launch gets the welcome pages. So does any launch whose stored app version is unlike `DeviceInfo.getVersionCode()`. The bundled database is unpacked whenever its stored version is not 1. The tests, though, only probe one side of each rule.

`welcomePagesShowAgainAfterAnAppUpdate` stores the version "0". That is lower than any real version code, so it is an ordinary upgrade. Nothing checks a stored version higher than the current one. That is the state after a user installs an older build over a newer one.

`bundledDatabaseIsUnpackedAgainOnlyWhenItsStoredVersionIsNot1` uses 1 and 0 only. The inequality "not 1" and a check like "less than 1" give the same answer for both values. The suite cannot tell them apart.

The first-install flag also has a blind spot. `firstLaunchUnzipsDatabaseShowsWelcomePagesAndLastPageOpensLogin` runs with fresh preferences, so the flag and the stored version both point toward the tips. `welcomePagesShowAgainAfterAnAppUpdate` clears the flag and relies on the version. No test sets the flag to true while the stored version already equals the current code. So if the activity quietly ignored the flag and decided on version alone, every current test would still pass. The header, however, names "a first launch" as its own reason for the tips.

I want to pin down each edge with a value on the side the existing tests never touch.

For the app version I add a test that clears the flag and stores `String.valueOf(DeviceInfo.getVersionCode() + 1)`. Today nothing checks this. If the routing is truly an inequality, it shows `FirstTipFragment`. If it is probably a "less than" comparison, the new test catches it, because the splash would show instead. The test also asserts that the stored version is rewritten to the current code, as the update test already does for "0".

For the flag I add a test that sets it to true and stores the current version. It expects `FirstTipFragment` and the current version afterwards. I do not assert what happens to the flag itself after the launch. Nothing in these tests says whether the activity clears it, and I would only be guessing.

Those two tests and the existing update test all prepare the same two values. So I introduce a small private helper that takes the flag and the version string, writes both, and returns the `AppPreferences`. That way each test can still read the version back.

I keep `launchedBefore` exactly as it is. Other tests call it together with `launcher()`, and both must keep their signatures and behaviour. The new helper sits next to `launchedBefore` but does not replace it.

The update test gains one more check, to back up its own comment. The comment says that showing the tips stores the current version code "so the next launch gets the splash". Right now only the first half is asserted.

After the version assertion, I wait for the database version to become 1. Fresh preferences probably start with the database unpack pending. Destroying the activity in the middle of that unpack, and then starting a second one, could let two unpacks overlap. Waiting first removes that risk.

Then I call `Screens.destroyAll()` and launch again through `launcher()`. That is the same pattern the database test already uses to start from scratch. The test then asserts that `R.id.content` holds a `SplashScreenFragment`. If the stored version were not written, or were written in a form that never compares equal, the second launch would show the tips again. The new assertion fails in exactly that case.

For the database I want values on both sides of 1 that are not 0: a value of 2, such as a newer build might leave behind, and -1. Under "not 1" both must trigger the unpack. Both new tests follow the same steps:
- mark the app as launched before;
- put a marker file where the database lives;
- store the chosen version and launch;
- wait for the version to turn 1;
- check that the marker text "kept" is gone and that the area query returns 3 rows, as the other database checks do.

If the activity skipped the unpack for 2 or -1, the wait for version 1 would never succeed and the test would fail there. The marker check then makes sure the file on disk really changed, not just the preference.

These two cases share everything but the stored value, so they go through one private method that takes the version as an int. `setCommonResourceDbVersion` is already called with int literals, so passing 2 or -1 fits.

Writing the marker file appears in the existing database test. I lift those three lines and their comment into a private helper that returns the database `File`. The existing test then calls that helper, and its checks stay identical: it still stores 1, still waits for the handover to login, still reads back "kept", and then still moves on to the 0 case.

I considered folding the new database versions into the existing test as extra rounds after the 0 case. That would make one test launch four activities. A failure would also be harder to tie to a single stored value. Separate small tests keep the failing value in the test name.

I also considered a parameterized runner. The class uses plain `RobolectricTestRunner`, and switching runners for two values is more churn than the cases deserve.

Two examples show the difference. With the flag false and a stored version of "0", the present and new tests both expect `FirstTipFragment` and a stored version equal to the current code. The new lines then also expect a `SplashScreenFragment` on the following launch. With the flag false and a stored version one above the current code, there is no expectation today at all. Under the new lines the result must be `FirstTipFragment`, with the version rewritten back to the current code.

For the database, a stored version of 2 today sits outside every test. Under the new lines it must end with version 1, a replaced marker and three areas whose parent id is "0".

No caller-visible name changes. `launcher()` and `launchedBefore()` keep their signatures, so the other launch-based tests compile and behave as before.

The header comment gains the "lower or higher" wording, the standalone role of the first-install flag, and the note that versions above 1 and below 0 count for the unpack. That keeps it true of what the suite now asserts.

@@ -3,10 +3,12 @@
  * starts the activity through launcher(), then checks two things: which fragment fills
  * R.id.content, and which activity starts next. The prepared values are the first-install flag,
  * the stored app version and the stored version of the bundled database. A first launch, or a
- * stored app version unlike DeviceInfo.getVersionCode(), gets the welcome pages, whose last page
- * leads to LoginActivity; a repeat launch at the same version gets the splash and then
- * LoginActivity. The common resource database is unpacked when its stored version is not 1, and
- * the tests wait for it to become 1 before querying areas.
+ * stored app version unlike DeviceInfo.getVersionCode(), whether lower or higher, gets the welcome
+ * pages, whose last page leads to LoginActivity; the first-install flag alone is enough even when
+ * the stored version matches. A repeat launch at the same version gets the splash and then
+ * LoginActivity. The common resource database is unpacked when its stored version is not 1, so a
+ * version above 1 or below 0 counts as well as 0, and the tests wait for it to become 1 before
+ * querying areas.
  */
 package com.midero.teaching.activity;
 
@@ -63,6 +65,14 @@
     // version code still brings back the tips, as welcomePagesShowAgainAfterAnAppUpdate shows.
     prefs.setFirstInstall(false);
     prefs.setVersion(String.valueOf(DeviceInfo.getVersionCode()));
+  }
+
+  /** Stores the first-install flag and app version a launch decides on, and returns the prefs. */
+  private static AppPreferences storedLaunchState(boolean firstInstall, String version) {
+    AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    prefs.setFirstInstall(firstInstall);
+    prefs.setVersion(version);
+    return prefs;
   }
 
   @Test public void firstLaunchUnzipsDatabaseShowsWelcomePagesAndLastPageOpensLogin() {
@@ -111,25 +121,44 @@
   }
 
   @Test public void welcomePagesShowAgainAfterAnAppUpdate() {
-    AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-    prefs.setFirstInstall(false);
     // A stored version unlike the current version code makes the launch count as one after an
     // update.
-    prefs.setVersion("0");
+    final AppPreferences prefs = storedLaunchState(false, "0");
     IndextActivity activity = Screens.launch(IndextActivity.class, launcher());
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstTipFragment);
     // Showing the tips stores the current version code, so the next launch gets the splash.
+    assertEquals(String.valueOf(DeviceInfo.getVersionCode()), prefs.getVersion());
+
+    // The unpack started by this launch finishes before the activity is destroyed, so the second
+    // launch does not overlap it.
+    Screens.await(() -> prefs.getCommonResourceDbVersion() == 1);
+    Screens.destroyAll();
+    IndextActivity again = Screens.launch(IndextActivity.class, launcher());
+    assertTrue("tips show only once per version",
+        again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SplashScreenFragment);
+  }
+
+  @Test public void welcomePagesShowAgainAfterADowngrade() {
+    // A stored version above the current version code is unlike it too, as after installing an
+    // older build over a newer one.
+    AppPreferences prefs = storedLaunchState(false, String.valueOf(DeviceInfo.getVersionCode() + 1));
+    IndextActivity activity = Screens.launch(IndextActivity.class, launcher());
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstTipFragment);
+    assertEquals(String.valueOf(DeviceInfo.getVersionCode()), prefs.getVersion());
+  }
+
+  @Test public void firstInstallFlagShowsWelcomePagesEvenAtTheCurrentVersion() {
+    // The flag alone marks a first launch, even though the stored version already matches.
+    AppPreferences prefs = storedLaunchState(true, String.valueOf(DeviceInfo.getVersionCode()));
+    IndextActivity activity = Screens.launch(IndextActivity.class, launcher());
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstTipFragment);
     assertEquals(String.valueOf(DeviceInfo.getVersionCode()), prefs.getVersion());
   }
 
   @Test public void bundledDatabaseIsUnpackedAgainOnlyWhenItsStoredVersionIsNot1() throws IOException {
     launchedBefore();
     final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-    File db = RuntimeEnvironment.getApplication().getDatabasePath("common_resources.db");
-    db.getParentFile().mkdirs();
-    // A marker file stands where the database lives; an unpack would overwrite "kept" with the
-    // real database.
-    Files.write(db.toPath(), "kept".getBytes("UTF-8"));
+    File db = markBundledDatabase();
     prefs.setCommonResourceDbVersion(1);
     IndextActivity first = Screens.launch(IndextActivity.class, launcher());
     // Waiting for the handover to login gives startup time to finish before the file is read.
@@ -146,6 +175,41 @@
     assertEquals(3, DaoManager.getInstance().getAreaDao().queryAreasByParentId("0").size());
   }
 
+  @Test public void bundledDatabaseIsUnpackedWhenItsStoredVersionIsAbove1() throws IOException {
+    assertUnpackedFrom(2);
+  }
+
+  @Test public void bundledDatabaseIsUnpackedWhenItsStoredVersionIsNegative() throws IOException {
+    assertUnpackedFrom(-1);
+  }
+
+  /**
+   * Launches with a marker file in place of the database and the given stored version, which is
+   * not 1, then waits for the unpack to replace the marker and set the version back to 1.
+   */
+  private static void assertUnpackedFrom(int storedVersion) throws IOException {
+    launchedBefore();
+    final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    File db = markBundledDatabase();
+    prefs.setCommonResourceDbVersion(storedVersion);
+    Screens.launch(IndextActivity.class, launcher());
+    Screens.await(() -> prefs.getCommonResourceDbVersion() == 1);
+    assertFalse("marker replaced by the bundled database",
+        "kept".equals(new String(Files.readAllBytes(db.toPath()), "UTF-8")));
+    assertEquals(3, DaoManager.getInstance().getAreaDao().queryAreasByParentId("0").size());
+  }
+
+  /**
+   * A marker file stands where the database lives; an unpack would overwrite "kept" with the real
+   * database.
+   */
+  private static File markBundledDatabase() throws IOException {
+    File db = RuntimeEnvironment.getApplication().getDatabasePath("common_resources.db");
+    db.getParentFile().mkdirs();
+    Files.write(db.toPath(), "kept".getBytes("UTF-8"));
+    return db;
+  }
+
   /**
    * Checks only the pages the pager currently keeps as children and returns the first visible
    * start button among them, or null when no attached page shows one.
